The verify screen tests leave some of the screen's behaviour unchecked. Nothing confirms that a wrong drawing keeps the screen open or raises the stored try count. Nothing shows that wrong tries carry over into a verify screen opened later, or that a lock is still in force in a new screen. Nothing checks that the reset button stays hidden unless the host enables it. Each of these could break without any test failing. The suite should pin them down using the same drawings, hints and result codes the existing cases use.

The test class drives the verify screen through a host that records every report as a string like "03/02/1", and through helpers for drawing, reading the hint and finding views by id name. The existing cases check one right and one wrong drawing, the lock after five wrong tries and its doubling, the maximum lock count, a stale lock time, the enabled reset button, a settings change with a pending failure, and cancel and back. Several neighbouring behaviours the screen clearly has are only implied by these cases.

The first gap is in theSavedPatternPassesAndAWrongOneIsCounted. After the wrong drawing it checks the hint, which is string(screen, "pt_m_fail", 1, 5), but not that the screen is still open, and not that the host's pattern now holds a try count of 1. The test already reads host.pattern.getTryCount() after the right drawing to show it goes back to 0. It never shows the count leaving 0 first, so a count that never moved would pass too. I sharpen this test with assertFalse(screen.isFinishing()) and assertEquals(1, host.pattern.getTryCount()) right after the wrong drawing. That needs an import of assertFalse.

The second gap is wrong tries spread over more than one screen. The settings test already relies on a pending wrong try surviving into the next verify screen, since that screen closes with "03/08/1". No test shows that a later screen counts on from there. I add a case that draws one wrong pattern in a first screen, calls host.onLockButton() again, opens a second screen and draws another wrong pattern. Today nothing checks the result. With the new case, the hint must read string(screen, "pt_m_fail", 2, 5), the try count must be 2 and the screen must stay open. A right drawing must then give the full list "03/02/1", "03/02/2", "03/00/0" and bring the count back to 0. If the count restarted per screen, the hint would show 1 and the second entry would be "03/02/1", and the test would fail there.

I open the second screen without closing the first, just as the settings test does with its open(...).get() followed by a new screen. So this adds no new pattern of use, and it mirrors what the host does when the user presses the lock button again.

The third gap is the lock across screens. In aLockOlderThanTwentyFiveDaysHasEnded, a new screen reads "locktime" from the default shared preferences and treats a 30-day-old value as ended. That implies a fresh lock time is read the same way and keeps the lock in force. No test checks that. I add a case that locks with lockByWrongTries in one screen and opens another right away. The new screen must show string(screen, "pt_m_lock", 30). A right drawing there must add nothing, so host.results.size() stays at 4, the four wrong tries before the lock. After idleFor(30) the same right drawing must give "03/00/0" at index 4.

In this case I expect 30 rather than 29 because the clock does not move between the two screens. In theLockCountsDownAndDoubles the hint reads 30 straight after the lock, and it only drops to 29 after idleFor(1). I leave out a tick-by-tick check on the reopened screen. The existing doubling test already covers the countdown, and this case is about the lock being stored, not about the timer.

The fourth gap is the reset button's default state. theResetButtonShowsWhenEnabledAndReports enables it with setResetCallbackEnable(true) and checks View.VISIBLE, but no case shows that without that call the button is hidden. A screen that always showed it would pass the whole suite today. I add a case that opens the screen without enabling reset and asserts the visibility of "reset_callback_btn" is not View.VISIBLE. I use assertNotEquals instead of a fixed View.GONE or View.INVISIBLE. The layout may hide the button either way, and the point is only that the user cannot see it. It also asserts host.results is empty, so opening the screen reports nothing. The reset test shows results holds only "03/06/0" after register, so register probably reports nothing into that list. This needs an import of assertNotEquals.

I keep all new cases inside this class instead of adding helpers to ScreenTest. They use only helpers the class already calls in the same way: register, open, draw, hint, string, find, idleFor, lockByWrongTries, host.onLockButton and host.pattern.getTryCount. That way the shared base stays as it is for sibling screen tests. I also do not pull the repeated "host.onLockButton(); open(...)" pair into a helper. That would rewrite the existing tests without adding any check.

I leave out cases whose outcome I cannot read from these lines. Examples are what a screen opened after the maximum lock count with a limit of 2 reports at the second lock, whether a back key up event alone reports, and whether a settings change with no pending failures closes the screen. Guessing result codes for these would make the tests brittle and could encode wrong behaviour.

The header comment lists what the class covers, so it has to mention the new ground: wrong tries and the lock carrying over to a later screen, and the reset button hidden by default. The existing comment on the try count in the first test stays true and needs no change.

No existing assertion is loosened or removed, and no expected string changes. The new expectations come from values already used in the file: the "pt_m_fail" and "pt_m_lock" hints with limits of 5 and 30 seconds, the codes "03/02/n" and "03/00/0", and the count of four results before a lock. If any of them fails, it will point at a real change in how the screen counts, stores or hides things.

@@ -1,11 +1,15 @@
 /*
  * Covers the verify screen the host opens once a pattern is saved. The tests cover right and wrong
  * drawings, the lock after five wrong tries and its doubling, the maximum lock count, a lock time
- * stored long ago, the reset button, settings changed between tries, and cancel and back.
+ * stored long ago, the reset button, settings changed between tries, and cancel and back. They
+ * also cover wrong tries and the lock carrying over to a screen opened later, and the reset
+ * button staying hidden unless the host enables it.
  */
 package com.soltato.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,30 @@
         draw(screen, 0, 3, 6, 7);
         // The fail hint is formatted with the wrong tries so far and the host's limit of 5.
         assertEquals(string(screen, "pt_m_fail", 1, 5), hint(screen));
+        // A wrong try keeps the screen open and raises the stored count to 1.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, host.pattern.getTryCount());
         draw(screen, 0, 1, 2, 5);
         assertEquals(Arrays.asList("03/02/1", "03/00/0"), host.results);
         assertTrue(screen.isFinishing());
         // A pass sets the count back to 0.
+        assertEquals(0, host.pattern.getTryCount());
+    }
+
+    @Test
+    public void wrongTriesAddUpAcrossScreens() {
+        register(0, 1, 2, 5);
+        host.onLockButton();
+        draw(open(DSVerifyPattern.class).get(), 0, 3, 6, 7);
+        // A screen opened later counts on from the pending wrong try instead of starting at 0.
+        host.onLockButton();
+        DSVerifyPattern screen = open(DSVerifyPattern.class).get();
+        draw(screen, 0, 3, 6, 7);
+        assertEquals(string(screen, "pt_m_fail", 2, 5), hint(screen));
+        assertEquals(2, host.pattern.getTryCount());
+        assertFalse(screen.isFinishing());
+        draw(screen, 0, 1, 2, 5);
+        assertEquals(Arrays.asList("03/02/1", "03/02/2", "03/00/0"), host.results);
         assertEquals(0, host.pattern.getTryCount());
     }
 
@@ -112,6 +136,16 @@
     }
 
     @Test
+    public void theResetButtonIsHiddenByDefault() {
+        register(0, 1, 2, 5);
+        host.onLockButton();
+        DSVerifyPattern screen = open(DSVerifyPattern.class).get();
+        // Without enabling the reset button it is not shown, and opening reports nothing.
+        assertNotEquals(View.VISIBLE, find(screen, "reset_callback_btn").getVisibility());
+        assertTrue(host.results.isEmpty());
+    }
+
+    @Test
     public void settingsChangedWhileFailuresArePendingCloseTheScreen() {
         register(0, 1, 2, 5);
         host.onLockButton();
@@ -126,6 +160,24 @@
     }
 
     @Test
+    public void theLockHoldsInAScreenOpenedLater() {
+        register(0, 1, 2, 5);
+        host.onLockButton();
+        lockByWrongTries(open(DSVerifyPattern.class).get());
+        // A screen opened right after the lock reads the stored lock time and shows the full
+        // 30 s countdown.
+        host.onLockButton();
+        DSVerifyPattern screen = open(DSVerifyPattern.class).get();
+        assertEquals(string(screen, "pt_m_lock", 30), hint(screen));
+        // The right drawing during the lock adds nothing to the four wrong tries.
+        draw(screen, 0, 1, 2, 5);
+        assertEquals(4, host.results.size());
+        idleFor(30);
+        draw(screen, 0, 1, 2, 5);
+        assertEquals("03/00/0", host.results.get(4));
+    }
+
+    @Test
     public void cancelAndBackReportCancel() {
         register(0, 1, 2, 5);
         host.onLockButton();
